On the template list screen, picking a hot word narrows the list, but nothing on the screen then says so: the title is the same as for the full category. There is also no way here to get the full list back short of leaving and reopening the screen. Please make the title show which hot word the displayed list was loaded with, and offer a one-tap way back to all templates of the category, present only while the list is narrowed. If a load fails, both should keep describing the list still on screen.

The screen loads templates for a category through getDate, which takes a search key sk. The opening load uses an empty key and a chosen hot word becomes the key of a later one. Once the call returns, though, the key is forgotten: the message posted on success holds arg1 and the list, and the handler refills source and calls notifyDataSetChanged without knowing what the rows were searched by. The activity has no field for it either, since only _id and _title are kept.

That has two effects for the user. Take a category whose _title is "劳动合同模版" and a hot word "试用期". Today the rows change after the word is picked, but the title still reads "劳动合同模版", so a short list looks like a category with few templates. And since onOptionsItemSelected only treats the home item specially, no control on the action bar asks for the empty key again.

The first question is when the narrowed state should change. The tempting place is the moment the word is picked, because the word is at hand there. But the failure branch of the handler only shows a toast and leaves the old rows in place. If the title had already moved to "试用期" by then, it would describe a list that never arrived. The state should follow the rows, so I update it in the success branch, right after the adapter is notified.

The handler therefore needs the key belonging to the result it is handling. A field written by getDate would hold the most recent request, which is not always the one being delivered: the progress dialog is cancelable, so a user can dismiss it and pick a second word while the first load is still running. I let the success message carry sk in its data bundle instead. Whichever result arrives last then sets both the rows and the word, and the two agree. This does not decide which of two overlapping loads ought to win; that stays as it is, and I leave it alone because the request is about describing the list truthfully.

For the display I add a _hot field that starts as "" and a showHotWord method that stores the word, sets the title and switches the menu item. I do not touch _title itself, because it also goes into each item's "type" text, and putting the word there would alter the row data and would stack up words on repeated picks. The title is composed each time from the untouched _title, so "试用期" gives "劳动合同模版（试用期）", a following "加班" gives "劳动合同模版（加班）", and an empty key gives plain "劳动合同模版" again.

The way back is a "显示全部" item on the action bar that calls getDate(""). Making the hardware back key clear the word first would be another option, but it changes what back means on this screen and nobody would discover it by looking. The activity already handles Sherlock menu items in onOptionsItemSelected, so one more case there fits. That case returns true because the tap is fully handled, while the home case and the default keep their path through super.

The item should be seen only while a word is active. I keep a reference to it when the menu is created and set its visibility there from _hot, then again in showHotWord. Either may happen first, so showHotWord checks for a null item, and a menu created after a narrowed list has arrived still starts in the right state. I call super.onCreateOptionsMenu before adding the item, so anything the base class contributes is kept, and I return true so the menu is shown.

A few edge cases follow from this. If loading the full list fails, the toast appears as today, the narrowed rows stay, and both the word and the item stay too, so the user can simply tap again. An empty result for a word is still a success: the title names the word over an empty list, which at least explains why it is empty. A null key is treated like an empty one in showHotWord, so the title never contains the text "null" as a word.

One thing still has to be checked: HotViewLL may keep its own mark on the chosen word. If it does, that mark probably stays after the full list is restored, as I call nothing on it. ProductUtil refers to this activity by its class, and that name is unchanged, so callers carry on as before.

A test should pin down that the first load leaves the plain title with the item hidden, that a successful load for "试用期" gives "劳动合同模版（试用期）" with the item visible, that a failed load after it changes neither, and that tapping the item requests the empty key and, on success, restores the plain title. It is also worth delivering two results in reverse order and asserting that the title matches the rows of the last one delivered.

@@ -3,7 +3,8 @@
  * the user narrow the list by a hot word. getDate and getHotDate each call ApiClient on a
  * background thread and post a Message to mHandler. The handler sends hot words (what 10) to
  * HotViewLL, and template lists to source, which it rebuilds and shows through the SimpleAdapter.
- * Picking a hot word reloads the list with that word as the search key. Tapping a row opens
+ * Picking a hot word reloads the list with that word as the search key; once that list is shown,
+ * the title names the word and a menu item reloads the full list. Tapping a row opens
  * TemplateIntroduceActivity for its templateid, two underlined links run named actions, and a
  * header toggles the token search panel.
  */
@@ -25,6 +26,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
 import com.rd.actions.ActionRunner;
@@ -50,9 +52,19 @@
 	
 	/**
 	 * _id is the category id passed to both API calls; _title is the title extra plus a suffix,
-	 * used as the screen title and in each item's "type" text.
+	 * used in the screen title and in each item's "type" text.
 	 */
 	String _id,_title;
+	/**
+	 * Hot word the displayed list was loaded with, "" for the full list. It changes only when a
+	 * list arrives, so it always describes the rows on screen.
+	 */
+	private String _hot="";
+	private static final int MENU_SHOW_ALL=101;
+	/**
+	 * Visible only while _hot is set; null until the options menu is created.
+	 */
+	private MenuItem showAllItem;
 	AppContext _context;
 	private ListView indexProductLV;
 	BaseAdapter adapter;
@@ -149,7 +161,8 @@
 	
 	/**
 	 * Shows a cancelable progress dialog, then fetches templates for _id and key sk in the
-	 * background; it posts arg1 1 with the list, or arg1 -1 with the exception message. what is
+	 * background; it posts arg1 1 with the list and the key it was loaded with (data entry "sk"),
+	 * or arg1 -1 with the exception message. what is
 	 * left at its default, so the handler takes the template branch.
 	 */
 	private void getDate(final String sk){
@@ -161,6 +174,8 @@
 				try {
 					List list =  ApiClient.IndexProducts_getWordTemplates(_context,_id,sk);
 					Message m=Message.obtain();
+					// The key travels with its own result, as loads may overlap.
+					m.getData().putString("sk", sk);
 					m.arg1=1;
 					m.obj=list;
 					mHandler.sendMessage(m);
@@ -270,6 +285,8 @@
 						source.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					// Only on success: a failed load leaves the old rows, title and menu item.
+					showHotWord(m.getData().getString("sk"));
 				}else{
 					MessageUtils.showToast(_context,(String)(m.obj));
 				}
@@ -329,9 +346,38 @@
 		}
 	}
 
+	/**
+	 * Makes the title and the menu item describe the list now on screen; an empty word means the
+	 * full list of the category.
+	 */
+	private void showHotWord(String hot){
+		_hot=hot==null?"":hot;
+		if("".equals(_hot)){
+			setTitle(_title);
+		}else{
+			setTitle(_title+"（"+_hot+"）");
+		}
+		if(showAllItem!=null){
+			showAllItem.setVisible(!"".equals(_hot));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		showAllItem=menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu may be created after a narrowed list has already arrived.
+		showAllItem.setVisible(!"".equals(_hot));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			getDate("");
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
